FilterItem's own code builds its items through numeric default masks, even when every value is already known, and restoring an item from a Parcel spells out the same null-to-empty handling twice. That makes simple construction hard to read and easy to get wrong. Make it state its values plainly and only once, with every existing constructor call and restored item behaving as today.

The constructor taking `defaultsMask` does two jobs today: it decides which arguments to replace with defaults, and it checks and stores the fields. Because it is the only constructor that stores anything, code inside the class has to go through the mask as well. The no-argument constructor passes two nulls and a mask of 7 just to say "empty, empty, unselected", and needs a comment to decode that. `createFromParcel` passes `false` together with mask 4, which states the unselected default twice. It also repeats the read, the fallback to an empty string and a `checkNotNullExpressionValue` call for each of the two strings, although a value that has just been through the fallback cannot be null.

I want to separate the two jobs. A private constructor with id, name and selected does the null checks and the assignments, and the mask constructor only translates its bits and delegates. The no-argument constructor and the creator then pass real values. I considered only extracting the parcel read, but that leaves the class talking to itself in mask bits. Removing the mask constructor is not an option: the filter screen code calls it with `false, 4`, and a test calls it with `true, 0`. I keep the new constructor private because nothing outside needs another way to build an item; the nested creator can still reach it.

The order of events matters in the mask constructor. Defaults have to be chosen before the null checks, so that a null with its bit set is accepted and a null without it still throws. Choosing the defaults in the arguments of the delegating call keeps that, and id is still checked before name. With `("a", null, true, 2)` the present lines replace name with an empty string and keep selected true; the new lines compute the same three values. With `(null, "b", false, 4)` bit 1 is clear, so the null id reaches `checkNotNullParameter` and throws, as it does now.

For the parcel side, a small helper reads one string and falls back to empty. The two reads stay as separate statements, id first and then name, since the order is part of the parcel layout. If the parcel yields null and then "Sowing", the present code gives an empty id, the name "Sowing" and an unselected item, and so does the new code. Dropping the two expression checks changes nothing, because neither could ever fail. The class comment says the no-argument constructor uses the mask one, which stops being true, so it has to be corrected too.

Tests should pin down the mask bits one at a time, a null id and a null name whose bits are clear, and the empty, unselected result of the no-argument constructor. A parcel round trip of a selected item should return the same id and name with selected false, and a parcel holding null strings should restore to empty ones.

@@ -1,8 +1,8 @@
 /*
  * Holds a filter choice with a string id, a display name and a mutable selected flag, and
  * implements Selectable so it can be passed between Android components as a Parcelable. The mask
- * constructor fills in defaults before the Kotlin null checks run, and the no-argument constructor
- * uses it to build an empty, unselected item. Parcelling writes only id and name, and
+ * constructor fills in defaults before the private constructor runs the Kotlin null checks, and the
+ * no-argument constructor passes it an empty, unselected item. Parcelling writes only id and name, and
  * FilterItemCreator reads them back in the same order, so every restored item starts unselected.
  */
 package app.model.entity;
@@ -93,36 +93,35 @@
 
     public FilterItem(String id, String name, boolean selected, int defaultsMask) {
         // Bits of defaultsMask select the default value for id (1), name (2) and selected (4)
-        if((defaultsMask & 1) != 0) {
-            id = "";
-        }
-        if((defaultsMask & 2) != 0) {
-            name = "";
-        }
-        // A null id or name that its mask bit did not replace throws here.
+        this((defaultsMask & 1) != 0?"":id, (defaultsMask & 2) != 0?"":name, (defaultsMask & 4) == 0 && selected);
+    }
+
+    private FilterItem(String id, String name, boolean selected) {
+        // A null id or name that the mask constructor did not replace throws here.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.selected = (defaultsMask & 4) != 0 ? false : selected;
+        this.selected = selected;
     }
 
     public FilterItem() {
-        // Mask 7 sets bits 1, 2 and 4, so this yields id "", name "" and selected false.
-        this(null, null, false, 7);
+        this("", "", false);
     }
 
     public static final class FilterItemCreator implements Parcelable.Creator {
         @NotNull
         public Object createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String id = readStringOrEmpty(parcel);
+            String name = readStringOrEmpty(parcel);
+            return new FilterItem(id, name, false);
+        }
+
+        @NotNull
+        private static String readStringOrEmpty(Parcel parcel) {
             String value = parcel.readString();
-            String id = value != null?value:"";
-            Intrinsics.checkNotNullExpressionValue(id, "parcel.readString() ?: \"\"");
-            value = parcel.readString();
-            String name = value != null?value:"";
-            Intrinsics.checkNotNullExpressionValue(name, "parcel.readString() ?: \"\"");
-            return new FilterItem(id, name, false, 4);
+            return value != null?value:"";
         }
 
         @NotNull
